Make the outcome of an account refresh visible to the screen. Today a failed refresh leaves no trace, a missing account list looks the same as having no suitable account, and a screen that subscribes after the refresh learns nothing. Observers should be able to see at any time whether a refresh is running and how the latest one ended, with the last known account still available during a refresh or after a failure. A slow refresh should not hold up other events, and a newer refresh should supersede one still running. Otherwise contentVisibilityFlow should keep emitting what it does now.

The Refresh branch in collectStatuses calls accountRepository.refreshAccounts(), picks the first account whose access rights contain SELVOTIX_ACCOUNT, and emits that account to _contentVisibilityFlow. That one emission is all a screen ever gets from a refresh. Everything else the branch learns along the way is lost.

The failure case is the clearest gap. When resource.isSuccess is false, the handler leaves through return@collect, and neither a value nor an error goes anywhere. From the outside, a refresh that failed cannot be told apart from one that is still waiting for its response, so a screen has no sound basis for ending a progress indicator or offering a retry.

The null case is ambiguous as well. The safe-call chain gives null both when the body, the result or the account list is missing and when the list arrived but no account in it has the right. The first probably means that something went wrong on the way, while the second is a valid answer about the customer's accounts. A screen would want to word these two differently.

Timing adds a third problem. _contentVisibilityFlow has replay = 0, and its comment says that a subscriber only sees accounts emitted after it subscribes. A screen that starts collecting just after a refresh has finished therefore misses the result. Raising the replay would be the smallest remedy, but it would change what existing collectors receive on subscribing, and it would still say nothing about failure or progress.

So I want a second observable next to contentVisibilityFlow, one that holds state and does not deliver events. A StateFlow suits this, because it always has a current value and the class already exposes flows in that form. I call it accountRefreshState and give it five states: Idle, Running, Found, NoneEligible and Failed. A sealed class lets a screen handle them exhaustively in a when expression, which a pair of Boolean flows would not allow. Separate flags could also contradict each other.

Every state has an account property, which is the last account that can still be relied on. Running and Failed take it over from the state before them, Found holds the new one, and Idle and NoneEligible have null. This way a screen can keep showing the known account while a new request runs or after it fails. NoneEligible drops the account on purpose, because a complete answer has just said that no suitable account exists.

A missing account list needs a decision. I treat it as Failed in the new state, since no list arrived to judge eligibility from. On contentVisibilityFlow, however, the same response still emits null, because collectors of that flow get null today and may depend on it. The two flows then differ for this response: one says that no account was delivered, the other that the refresh failed and that the earlier account is the best one known.

Take a successful response with two accounts, where only the second has SELVOTIX_ACCOUNT. The present code emits the second account once and keeps nothing. With the new code the state goes from Idle to Running(null) and then to Found with the second account, and contentVisibilityFlow emits that same account. A screen that subscribes a moment later reads Found immediately.

Now take a following refresh where isSuccess is false. The present code emits nothing at all. The new code also emits nothing on contentVisibilityFlow, but the state becomes Running with the second account and then Failed with that account. If the response is successful but has an empty account list, both versions emit null, and the new state is NoneEligible.

The refresh also occupies the event loop, which the comment at the top of collectStatuses admits: events are handled one at a time, so a suspending Refresh delays whatever is queued behind it. A visible Running state makes this more pressing, because a second Refresh event could not even be looked at until the first had finished. I therefore launch the work in viewModelScope, as the init block does for the collector itself, and reword that comment. The consequence is that events queued after Refresh may now be handled before its result is out, which is what the task asks for.

Once a refresh runs on its own, two of them can overlap. Ignoring the second would be simple, but whoever asked for it probably wants data at least as fresh as that moment. I cancel the running job and start again, so the newest request decides the state. Two Refresh events in quick succession may therefore give one emission on contentVisibilityFlow where they give two today. That is the intended meaning of superseding. refreshJob has to be declared above the init block, because the collector launched there may start before later property initialisers have run.

Cancellation alone is not quite enough. If the repository catches the cancellation and returns an ordinary unsuccessful resource, the old coroutine would carry on and write Failed over the newer Running. A call to ensureActive() directly after refreshAccounts() stops it there. I also set the state before emitting to the shared flow, because emit can suspend on a slow collector and the state should not wait for that. Whether refreshAccounts() ever throws instead of reporting through isSuccess still has to be checked. I add no catch for it, since the present branch has none.

On compatibility, the classes that take a HippoAccountViewModel as parent, such as AccountStatusHandler and AccountWriteCollector, only gain a new public property and a nested type. contentVisibilityFlow keeps its type, its replay setting and its rule for choosing the account. The header comment describes what Refresh does, so it should also mention the separate coroutine and the retained outcome.

Tests should use a fake repository whose refreshAccounts() can be held and released. They should pin down Found, NoneEligible and Failed for a matching list, a list without the right and a missing body, together with the emission on contentVisibilityFlow in each case. One test should fail a refresh after a successful one and expect the account to survive in Failed. Another should hold a refresh, send Loaded, and expect accountsLoaded to become true before the release. The last should start a second refresh while the first is held and let the first return a failure despite its cancellation, then check that the state is still Running. No test should insist on observing Running when the repository answers without suspending, because a StateFlow conflates values that follow each other quickly.

@@ -4,7 +4,8 @@
  * fields. Loading, visibility, name-match and account results are written directly. The goal,
  * goal-update and account status flows are merged into one operation status once a Collapsed event
  * arrives. Refresh fetches accounts from the injected repository and emits the first one whose
- * access rights include SELVOTIX_ACCOUNT, or null if none does.
+ * access rights include SELVOTIX_ACCOUNT, or null if none does. It runs in a coroutine of its own,
+ * and its progress and outcome are kept in a StateFlow for screens that subscribe later.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import fi.op.android.opmobiili.generated.openapi.data.accounts.AccessRight
 import fi.op.android.opmobiili.generated.openapi.data.accounts.Account
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,13 @@
     private val _contentVisibilityFlow = MutableSharedFlow<Account?>(replay = 0)
     val contentVisibilityFlow: SharedFlow<Account?> = _contentVisibilityFlow
 
+    private val _accountRefreshState = MutableStateFlow<AccountRefreshState>(AccountRefreshState.Idle)
+    /**
+     * Progress and outcome of the latest account refresh. Unlike contentVisibilityFlow it keeps its
+     * value, so a screen that subscribes after a refresh still learns how it ended.
+     */
+    val accountRefreshState: StateFlow<AccountRefreshState> = _accountRefreshState
+
     /**
      * Default amount, replaced by the raw text of any Named event whose name yields
      * NameMatch.Unmatched.
@@ -91,14 +102,19 @@
         accountStatusFlow().transform { emit(toOperationStatus(it)) }
     ).flattenMerge()
 
+    /**
+     * Latest account refresh. Declared before init, whose collector may start a refresh at once.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Runs until viewModelScope is cancelled, which ends event handling.
         viewModelScope.launch { collectStatuses() }
     }
 
     override suspend fun collectStatuses() {
-        // Events are handled one at a time in order, so a suspending handler such as Refresh
-        // delays the events queued after it.
+        // Events are handled one at a time in order, so a suspending handler delays the events
+        // queued after it. Refresh is launched separately for that reason.
         events().receiveAsFlow().collect { event ->
             when (event) {
                 is AccountEvent.LoadingChanged -> _loadingState.value = event.loading
@@ -136,20 +152,7 @@
 
                 is AccountEvent.Reload -> reloadAccounts(showLoading = false)
                 is HippoEvent.Select -> updateHippoStatus(event.selected, true)
-                is AccountEvent.Refresh -> {
-                    val resource = accountRepository.refreshAccounts()
-                    // return@collect only leaves this event's handler. Nothing is emitted, and the
-                    // loop goes on with the next event.
-                    if (!resource.isSuccess) return@collect
-                    // First account that can be used as a savings hippo account
-                    val accounts = resource.body?.body()
-                        ?.result
-                        ?.accounts
-                        ?.firstOrNull { it.accessRights.contains(AccessRight.SELVOTIX_ACCOUNT) }
-                    // Emits null when the body is missing or no account has the required access
-                    // right.
-                    _contentVisibilityFlow.emit(accounts)
-                }
+                is AccountEvent.Refresh -> startAccountRefresh()
 
                 is AccountEvent.Loaded -> _accounts.value = true
                 else -> super.collectStatuses()
@@ -157,5 +160,68 @@
         }
     }
 
+    /**
+     * Starts a refresh beside the event loop. One that is still running is cancelled, so the newest
+     * request decides the outcome.
+     */
+    private fun startAccountRefresh() {
+        refreshJob?.cancel()
+        _accountRefreshState.value = AccountRefreshState.Running(_accountRefreshState.value.account)
+        refreshJob = viewModelScope.launch { refreshAccount() }
+    }
+
+    private suspend fun refreshAccount() {
+        val resource = accountRepository.refreshAccounts()
+        // A superseded refresh must not overwrite the newer state, even if the repository turned
+        // the cancellation into an ordinary result.
+        currentCoroutineContext().ensureActive()
+        val lastKnown = _accountRefreshState.value.account
+        if (!resource.isSuccess) {
+            // Only the state reports the failure, contentVisibilityFlow emits nothing.
+            _accountRefreshState.value = AccountRefreshState.Failed(lastKnown)
+            return
+        }
+        val accounts = resource.body?.body()
+            ?.result
+            ?.accounts
+        // First account that can be used as a savings hippo account
+        val account = accounts
+            ?.firstOrNull { it.accessRights.contains(AccessRight.SELVOTIX_ACCOUNT) }
+        // Set before emitting, because emit may wait for a slow collector.
+        _accountRefreshState.value = when {
+            account != null -> AccountRefreshState.Found(account)
+            accounts != null -> AccountRefreshState.NoneEligible
+            else -> AccountRefreshState.Failed(lastKnown)
+        }
+        // Emits null when the body is missing or no account has the required access right.
+        _contentVisibilityFlow.emit(account)
+    }
+
+    /**
+     * Where the latest account refresh stands, with the last known usable account if there is one.
+     */
+    sealed class AccountRefreshState {
+        abstract val account: Account?
+
+        /** No refresh has been requested yet. */
+        object Idle : AccountRefreshState() {
+            override val account: Account? = null
+        }
+
+        /** A refresh is running, account is the one known before it. */
+        data class Running(override val account: Account?) : AccountRefreshState()
+
+        /** The refresh delivered a usable account. */
+        data class Found(override val account: Account) : AccountRefreshState()
+
+        /** The accounts arrived, but none has the required access right. */
+        object NoneEligible : AccountRefreshState() {
+            override val account: Account? = null
+        }
+
+        /** The refresh failed or brought no account list, account is the one known before it. */
+        data class Failed(override val account: Account?) : AccountRefreshState()
+    }
+
     companion object
 }
